When the insurance clause page cannot get its text, the user is left with an empty page and no explanation. This happens both when the request fails and when the reply is not valid JSON. The only way to try again is to leave and reopen the page.

In both cases, please tell the user that the clause failed to load, and let them either load it again on the spot or go back. These are terms people need to read, so a blank page is a poor answer. Messages the server itself sends should still appear as they do now.

The clause page makes its one request while it is being set up: it reads `bx_id` from the intent, shows the loading dialog and posts. The callback always dismisses that dialog first, then goes on only if `callbackState` is true. With false there is no other branch, so nothing follows the dismissal. A reply that cannot be parsed ends in the `JSONException` handler, which prints a stack trace and stops. The existing comments admit both gaps.

Take a page opened with id 12 while the phone is offline. Today the callback gets `callbackState` false, the loading dialog goes away and the user looks at an empty page under the title. With the new behaviour the loading dialog goes away and a prompt says the clause failed to load. Choosing to reload posts "12" again, because `bx_id` is a field and the parameters are built afresh for each attempt. Now take a reply whose body is `<html>busy</html>` with `callbackState` true. Today the `JSONObject` constructor throws, the trace is printed and the page stays empty. Afterwards the trace is still printed and the same prompt appears.

A toast would be the smallest answer, and the file already uses `ToastUtil`. But a toast vanishes and leaves the same empty page, with no way forward except leaving and coming back. Retrying silently is no better: offline, it would keep failing without telling anyone. The user is the one who knows whether the connection is back, so a prompt with two choices fits. I use the platform `AlertDialog`, which needs nothing beyond the activity itself.

To repeat the request I need it outside `initView`, so everything from `showLoadingDialog()` onwards moves into `loadPact()`, and `initView` calls that once. Opening the page therefore still sends one request at the same point in setup. Layout, title and view lookup must not run again on a retry, which is why I don't simply call `initView` a second time. Each attempt shows the loading dialog again. That relies on the base class allowing it to be shown after being dismissed, which is probably so but still has to be checked.

Going back needs some care. If the prompt could be dismissed without consequence, the user would be on the blank page again, so cancelling finishes the activity. The back button in the prompt calls `cancel()`, which puts it and the system back key on the same path. Touching outside the prompt is different, since that is easily done by accident, so I turn off cancelling by outside touch.

The prompt also adds a risk that the silent branch never had: showing a dialog for an activity that has gone away can throw. A slow request may fail after the user has left or while the device is rotating. So `showRetryDialog()` returns early when the activity is finishing or changing configuration. In the rotation case the new instance runs its own setup and its own request, so nothing is lost. An activity destroyed by the system for other reasons is not covered by those two checks; I accept that as rare rather than depend on a newer platform call whose support here I would have to confirm.

I leave the status branch alone. When the server answers with something other than 1000, its `data` text is shown as a toast; that is a real answer about this clause, and asking again would probably bring the same one. The header comment gains a sentence on the prompt, and the two comments that describe the silent outcomes have to change because they stop being true.

Tests should pin down that a failed request shows the prompt, that reloading sends a second request with the same `bx_id`, and that going back finishes the activity. An unparseable body should lead to the same prompt, while a non-1000 status should give only the toast. One more case should deliver a failure after `finish()` and expect no prompt. An existing test already starts this page from the product detail's intent, and that way of opening it keeps working.

@@ -2,10 +2,13 @@
  * Shows the insurance clause text for the bx_id passed in the intent's id extra. initView sets the
  * layout and then posts bx_id to the bx_pact endpoint while a loading dialog is shown. On a status
  * of 1000, the content field of the data object is loaded into the WebView as UTF-8 HTML;
- * otherwise the data text is shown as a toast.
+ * otherwise the data text is shown as a toast. A failed request or a reply that is not valid JSON
+ * brings up a prompt to load the clause again or to go back.
  */
 package com.pelberen.activity.product.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.pelberen.R;
@@ -32,14 +35,17 @@
         webView = (WebView) findViewById(R.id.webView_html);
         // Defaults to 0 when the extra is absent, and that 0 is still sent to the server as "0".
         bx_id = getIntent().getIntExtra("id", 0);
+        loadPact();
+    }
+
+    private void loadPact() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("bx_id", bx_id + "");
         HttpUtils.post("http://newapi.insurer.example/v5_5/baoxian/bx_pact", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean callbackState) {
-                // A failed request only closes the dialog; unlike the notice tabs, no
-                // network-error toast is shown.
+                // A failed request closes the loading dialog and then offers another attempt.
                 dismissLoadingDialog();
                 if (callbackState) {
                     try {
@@ -55,13 +61,46 @@
                             ToastUtil.show("" + object.optString("data"));
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON is only logged, so the dialog is closed but the page stays
-                        // empty.
+                        // Invalid JSON is logged and then treated like a failed request.
                         e.printStackTrace();
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         }, params);
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive when the page is already closed or being recreated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("保险条款加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPact();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the clause only a blank page would be left.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
